The core record service has single-record forms of create and update, but none of upsert, delete or retrieve. A caller that wants to upsert one map, delete one id or fetch one record must build a one-element list, call the batch method and pick the first entry out of the list or array. That wrapping gets repeated at every call site and is easy to get wrong. Please add single-record forms of upsert, delete and retrieve to the service contract. Existing implementations must keep compiling unchanged, and they should pass through the same checks and exceptions as the batch calls.

The interface declares batch forms of create, update, upsert, delete and retrieve, all taking lists. Two of them, create and update, also have single-record counterparts, createSingle and updateSingle. The comment on createSingle says the implementation wraps the one map in a one-element list, calls create and returns the first result. Upsert, delete and retrieve have no such counterpart. Anyone handling one record at a time has to repeat that wrap-and-unwrap by hand, and the pattern is uneven across what is plainly meant to be one family of record calls.

I want upsertSingle, deleteSingle and retrieveSingle on the contract. The question is where their bodies live. If I add them as abstract methods, CoreServiceImpl stops compiling, because it implements CoreService and defines none of them. I would then have to touch that class too. Default methods on the interface avoid that. Their bodies need nothing beyond the batch methods the interface already declares, so CoreServiceImpl keeps compiling and behaving exactly as today. Overriding a default later stays possible if an implementation ever wants a dedicated single-record path.

Each default builds its one-element list with Collections.singletonList. That means adding an import of java.util.Collections beside the existing List and Map imports. The implementation's createSingle uses Arrays.asList. Either works, since the batch methods only read the list to turn maps into SObjects or ids into an id array. singletonList states the intent more directly. The data map and the id string go in unchanged, so the batch method's own checks still apply in full. An empty id or field list is still rejected by retrieve before any request is made, and the fault mapping is exactly what the batch call does.

Every default declares exactly the checked-looking exceptions of the batch method it calls. The file header says these exception types are unchecked, so strictly nothing forces the throws clauses. Still, createSingle and updateSingle list theirs, and matching that keeps the contract readable. The declared exceptions of the existing methods do not change.

On unwrapping, the batch methods return a List for upsert and delete and an SObject array for retrieve. I return the first element. When the list or array is null or empty I return null rather than letting get(0) or [0] throw. An interface default cannot assume how an implementation builds its result. Today the partner API gives one entry per request record, so the empty case should not arise, but an IndexOutOfBounds from a convenience method would be a poor way to report it. For retrieve, the element itself may come back null when no record matches the id. That is probably how the partner API signals an unknown id, and retrieveSingle simply passes it through. In both cases the caller checks for null.

Take an example. Today, upserting one account means writing upsert("Account", "External_Id__c", Collections.singletonList(record), headers).get(0) at the call site, with record holding Name "Acme" and External_Id__c "A-1". With the change, upsertSingle("Account", "External_Id__c", record, headers) sends exactly the same one-element request and hands back that same UpsertResult. Likewise deleteSingle("001xx0000000001", headers) turns into delete with a one-element id list and returns its only DeleteResult. retrieveSingle("Account", "001xx0000000001", fields, headers) with fields ["Id", "Name"] reaches retrieve with one id and those two fields, which are joined with commas as before, and returns the single SObject.

I leave merge, convertLead and the duplicate searches alone. merge already takes one master record and returns one MergeResult. convertLead already takes a single LeadConvert. Giving findDuplicatesByIds a single-id form is a different question about what one lookup yields, so it does not belong in this change.

Some comments have to follow the code. The file header lists the operations and says how records arrive. I extend it to say that upsert, delete and retrieve now have single-record forms given as defaults that delegate to the batch calls. The createSingle comment describes only the implementation's own wrapping. I add a line pointing out that the new defaults follow the same pattern, so a reader does not go looking for them in CoreServiceImpl. The header's remark about unchecked exceptions stays true, since the defaults throw only what the batch methods throw.

A test should pin down that each default hands the batch method a list holding exactly the one given map or id, and passes the sObjectType, external id field name, fields and request headers through untouched. It should check that the first result is returned as-is, and that an empty result list or array gives null rather than an exception. It should also check that an exception thrown by the batch method reaches the caller of the single form unchanged, for example InvalidRequestDataException from retrieve when fields is empty. A stubbed CoreService that records its arguments is enough for all of this, with no connection.

Nothing a current caller relies on shifts. No existing signature, return type, exception list or default changes, and no request format changes. The additions are purely new entry points that reduce to calls every implementation already supports.

@@ -3,6 +3,8 @@
  * update, upsert, merge, delete, retrieve, lead conversion and duplicate search. Each call takes a
  * map of request headers besides its payload, and records arrive as field-name-to-value maps that
  * an implementation turns into SObjects. Results come back as the partner API's own result types.
+ * Create and update have single-record forms that implementations provide; upsert, delete and
+ * retrieve have single-record forms given here as defaults that delegate to the batch calls.
  * The declared exceptions are unchecked, since CoreServiceImpl throws them from overrides that
  * list none, so findDuplicates can raise them too without declaring them.
  */
@@ -17,6 +19,7 @@
 import com.sforce.soap.partner.UpsertResult;
 import com.sforce.soap.partner.sobject.SObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
 
     /**
      * In CoreServiceImpl this wraps the single map in a one-element list, calls create and returns
-     * the first result, so it shares create's checks and fault mapping.
+     * the first result, so it shares create's checks and fault mapping. The single-record forms of
+     * upsert, delete and retrieve below follow the same pattern as defaults on this interface.
      */
     SaveResult createSingle(String sObjectType, Map<String, Object> data, Map<String, Object> requestHeaders)
             throws InvalidSessionException, InvalidRequestDataException, UnableToSendRequestException, UnableToRetrieveResponseException;
@@ -62,6 +66,17 @@
             throws InvalidSObjectException, InvalidRequestDataException, UnableToSendRequestException, UnableToRetrieveResponseException, InvalidSessionException;
 
     /**
+     * Single-record form of upsert: wraps data in a one-element list, calls upsert and returns the
+     * first result, or null when no result comes back.
+     */
+    default UpsertResult upsertSingle(String sObjectType, String externalIdFieldName, Map<String, Object> data, Map<String, Object> requestHeaders)
+            throws InvalidSObjectException, InvalidRequestDataException, UnableToSendRequestException, UnableToRetrieveResponseException, InvalidSessionException
+    {
+        List<UpsertResult> results = upsert(sObjectType, externalIdFieldName, Collections.singletonList(data), requestHeaders);
+        return results == null || results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
      * data holds the fields of the master record and ids the records merged into it; a single
      * merge request is sent, so one MergeResult comes back.
      */
@@ -76,12 +91,35 @@
             InvalidRequestDataException, UnableToSendRequestException, UnableToRetrieveResponseException, InvalidSessionException;
 
     /**
+     * Single-record form of delete: calls delete with a one-element id list and returns the first
+     * result, or null when no result comes back.
+     */
+    default DeleteResult deleteSingle(String id, Map<String, Object> requestHeaders) throws InvalidSObjectException,
+            InvalidRequestDataException, UnableToSendRequestException, UnableToRetrieveResponseException, InvalidSessionException
+    {
+        List<DeleteResult> results = delete(Collections.singletonList(id), requestHeaders);
+        return results == null || results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
      * fields are joined with commas into one field list for the API call; an empty id or field
      * list is rejected before any request is made.
      */
     SObject[] retrieve(String sObjectType, List<String> ids, List<String> fields, Map<String, Object> requestHeaders)
             throws InvalidSObjectException, InvalidRequestDataException, UnableToSendRequestException, UnableToRetrieveResponseException,
             InvalidSessionException, InvalidFieldException;
+
+    /**
+     * Single-record form of retrieve: calls retrieve with a one-element id list and returns the
+     * first record, or null when the returned array is empty.
+     */
+    default SObject retrieveSingle(String sObjectType, String id, List<String> fields, Map<String, Object> requestHeaders)
+            throws InvalidSObjectException, InvalidRequestDataException, UnableToSendRequestException, UnableToRetrieveResponseException,
+            InvalidSessionException, InvalidFieldException
+    {
+        SObject[] records = retrieve(sObjectType, Collections.singletonList(id), fields, requestHeaders);
+        return records == null || records.length == 0 ? null : records[0];
+    }
 
     LeadConvertResult convertLead(LeadConvert leadConvert, Map<String, Object> requestHeaders)
             throws InvalidRequestDataException, UnableToSendRequestException, UnableToRetrieveResponseException, InvalidSessionException;
